The Minecraft codes advertised under "Function Minecraft Help" and "Condition Minecraft Help" do nothing yet. Typing `/code nbp near 10` or running `ifplayer 5` from a command block gives no reply and no effect. The radius-based ones should work.

`nbp`, `nbm` and `nbe` should store in the target variable how many players, mobs or entities are within the given radius. `ifplayer`, `ifmob` and `ifentity` should report whether any are present. Results go through the existing variable and condition paths.

The radius is taken from the command block or from the player who sends the command. Players get a short message when the radius is invalid or they have no position.

Today the dispatcher in onCommand has branches for the arithmetic codes, the math functions, mov/inc/dec, the six comparisons and ifundef, plus print and listvar. The help screen promises more. It lists nbp, nbm and nbe as `a = countPlayer(rayon)` and similar, and ifentity, ifmob and ifplayer as `if mob(rayon)` and similar. None of those codes has a branch, so `/code nbp near 10` falls past every else-if. test stays null, and the command returns true silently. That is the worst kind of gap: the help tells players about a feature, and using it looks like success while doing nothing.

I want to make the six radius-based codes real. The ones whose help says "param1 ..." (nbes, ifentityspecific) and ifentitycreate have no defined parameter meaning I can infer from this class. I leave them alone rather than invent a syntax. Their help lines stay as they are.

I measure the radius from a point that belongs to the sender. The class already knows how to get a position for a command block: it passes `commandBlock.getBlock().getLocation()` to ConditionBlock.active. For counting, I take that block location and shift it by half a block on each axis, so the distance is measured from the block's centre rather than its lower corner. Otherwise a radius of 1 would behave lopsidedly. Location.add mutates, but getBlock().getLocation() hands back a fresh Location, so the location passed to ConditionBlock.active is unaffected.

For a player, or any other entity sender, Entity.getLocation gives the position. The console has no position at all, so the helper returns null there, and the code reports that it needs one.

The counting itself walks the entities of the centre's world. It keeps those matching a filter whose distanceSquared to the centre is at most the radius squared. Comparing squared distances avoids a square root per entity. Iterating only the centre's world guarantees distanceSquared never sees two different worlds, which would throw.

There are three filters. Every entity, for nbe and ifentity. Players, for nbp and ifplayer. Mobs, for nbm and ifmob, which I define as living entities that are not players. "Mob" in the game covers passive animals as well as hostiles, so restricting it to Monster would surprise people. Counting item drops or arrows as mobs would be equally wrong. I represent the filters as three private int constants. The rest of the class is plain and untyped, and a nested enum would be more ceremony than the three cases need.

One subtlety is the sender itself. If a player runs `ifplayer 5`, the player is always at distance zero, so the condition would always be true and nbp would always count at least one. That makes the codes useless from chat. So when the sender is an entity, I skip it during the count. A command block is not an entity, so nothing is skipped there.

The radius argument is parsed with Double.parseDouble. A NumberFormatException, NaN, an infinity or a negative value all count as invalid. I signal failure with -1, because a valid count is never negative. That lets one helper serve both the storing codes and the condition codes.

For the counters, the result has to land in a variable the same way every other assignment does. I don't want to reach into ProcessingVar with calls this class doesn't already make. So I pass the count as the single operand of OperationType.MOV, exactly as `mov <a> <b>` does. ProcessingVar probably accepts a numeric literal as a MOV operand, since the arithmetic help shows literals and variable names used interchangeably. That still has to be checked against ProcessingVar, but it keeps the stored type consistent with what a manual mov would give.

For the conditions, the helper returns a Boolean: count greater than zero, or null on failure. The branch assigns it straight to test. A valid result then flows into the existing tail, which either calls ConditionBlock.active with the block's location or prints "Condition Result: ..." to the sender. An invalid radius leaves test null, so nothing is reported as a result, which is the right outcome for "could not evaluate". The comment on the test declaration currently says it stays null unless a condition branch runs. That is no longer exactly true, because a radius condition can run and still leave it null, so I reword it.

Error feedback follows the class's split between command blocks and chat. A command block never gets a condition result in chat today, and I keep that. A misconfigured block simply does nothing, as an unknown code does now. A player or the console, though, gets one info line. Either "Invalid radius: " followed by the argument, or a note that the code needs a position. Silence is what makes the current gap confusing.

Argument counts are strict, matching the existing style for exact-arity codes such as inc, ifundef and the comparisons. The counters need exactly three arguments (code, target, radius), and the conditions exactly two (code, radius). Anything else still matches no branch and stays silent, consistent with the header comment, which I extend to describe the new codes.

Take a player running `/code nbp near 10` with two other players at distances 4 and 15. Today nothing happens and `near` stays whatever it was. With the new lines, the player skips themself, counts the one player at distance 4, and `near` is set through MOV to "1". Now take a command block running `ifmob 5` with a zombie three blocks from its centre and a dropped item two blocks away. Today nothing happens. Now the zombie counts and the item does not, so ConditionBlock.active receives the block location and true. The same command with radius "abc" from chat now prints "Invalid radius: abc" instead of nothing.

A test should pin down several things. The sender is excluded from its own player count. Mobs include passive animals and exclude players and items. An entity exactly at the radius is counted, since the comparison is inclusive. A negative or non-numeric radius leaves the target variable untouched and reports nothing to a command block. The console gets the position message rather than a count.

@@ -5,17 +5,24 @@
  * the target name. Comparison codes call ProcessingVar.condition or isset and leave a Boolean
  * result. That result goes to ConditionBlock.active at the block's own location when a command
  * block sent the command, and to chat for any other sender. Unknown codes, or argument counts that
- * match no branch, produce no reply.
+ * match no branch, produce no reply. The Minecraft codes nbp, nbm and nbe store how many players,
+ * mobs or entities lie within a radius of the sender, and ifplayer, ifmob and ifentity report
+ * whether any are present. The radius is measured from the centre of the command block, or from
+ * the position of an entity sender such as a player, who is not counted.
  */
 package garrovia.command;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.Location;
 import org.bukkit.command.BlockCommandSender;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Entity;
+import org.bukkit.entity.LivingEntity;
+import org.bukkit.entity.Player;
 
 import garrovia.UltraToolMain;
 import garrovia.condition.ConditionBlock;
@@ -36,6 +43,14 @@
 	 */
 	private ProcessingVar m_processVar;
 	
+	/**
+	 * Filters for the radius codes: every entity, living entities that are not players, or
+	 * players only.
+	 */
+	private static final int COUNT_ENTITY = 0;
+	private static final int COUNT_MOB = 1;
+	private static final int COUNT_PLAYER = 2;
+	
 	public Code(UltraToolMain plugin){
 		m_plugin = plugin;
 		m_processVar = m_plugin.getProcessingVar();
@@ -60,8 +75,8 @@
 		
 		if(arg.length >= 1)
 		{
-			// Stays null unless a condition branch runs; the check at the end uses this to tell
-			// conditions apart from operations, which report nothing.
+			// Stays null unless a condition branch runs and can be evaluated; the check at the end
+			// uses this to tell conditions apart from operations, which report nothing.
 			Boolean test = null;
 			String operationCode = arg[0].toLowerCase();
 			
@@ -184,6 +199,21 @@
 				m_processVar.operation(OperationType.DEC, arg[1], tab);
 			}
 			
+			else if(operationCode.equals("nbp") && arg.length == 3)
+			{
+				// arg[1] is the target and arg[2] the radius; the count is stored through MOV like
+				// any other assignment, and an invalid radius leaves the target untouched.
+				storeCount(sender, arg[1], arg[2], COUNT_PLAYER);
+			}
+			else if(operationCode.equals("nbm") && arg.length == 3)
+			{
+				storeCount(sender, arg[1], arg[2], COUNT_MOB);
+			}
+			else if(operationCode.equals("nbe") && arg.length == 3)
+			{
+				storeCount(sender, arg[1], arg[2], COUNT_ENTITY);
+			}
+			
 			else if(operationCode.equals("ife") && arg.length == 3)
 			{
 				// Conditions take exactly two operands, passed as raw tokens without quote
@@ -215,6 +245,21 @@
 				// Negating isset makes the result true when the variable is undefined; the unboxed
 				// value is non-null, so it is reported like the comparisons.
 				test = 	!m_processVar.isset(arg[1]);
+			}
+			
+			else if(operationCode.equals("ifentity") && arg.length == 2)
+			{
+				// True when at least one match lies within the radius; null when the radius is
+				// invalid or the sender has no position, so no result is reported.
+				test = nearbyPresent(sender, arg[1], COUNT_ENTITY);
+			}
+			else if(operationCode.equals("ifmob") && arg.length == 2)
+			{
+				test = nearbyPresent(sender, arg[1], COUNT_MOB);
+			}
+			else if(operationCode.equals("ifplayer") && arg.length == 2)
+			{
+				test = nearbyPresent(sender, arg[1], COUNT_PLAYER);
 			}
 			
 			else if(operationCode.equals("print") && arg.length == 2)
@@ -347,4 +392,121 @@
 		return tab;
 	}
 	
+	// Counts the entities matching filter around the sender and stores the count in name; nothing is stored on failure
+	private void storeCount(CommandSender sender, String name, String radiusArg, int filter){
+		
+		int count = countAround(sender, radiusArg, filter);
+		
+		if(count < 0)
+			return;
+		
+		String[] tab = new String[1];
+		tab[0] = Integer.toString(count);
+		
+		m_processVar.operation(OperationType.MOV, name, tab);
+	}
+	
+	// True if any entity matching filter is around the sender; null when the count cannot be made
+	private Boolean nearbyPresent(CommandSender sender, String radiusArg, int filter){
+		
+		int count = countAround(sender, radiusArg, filter);
+		
+		if(count < 0)
+			return null;
+		
+		return count > 0;
+	}
+	
+	// Counts around the sender's position; -1 if the sender has no position or the radius is invalid
+	private int countAround(CommandSender sender, String radiusArg, int filter){
+		
+		// Command blocks never get chat output, as for condition results.
+		boolean chat = !(sender instanceof BlockCommandSender);
+		Location center = senderLocation(sender);
+		
+		if(center == null || center.getWorld() == null)
+		{
+			if(chat)
+				sender.sendMessage(ChatMessage.info("This code needs a position: use it as a player or from a command block"));
+			return -1;
+		}
+		
+		double radius = parseRadius(radiusArg);
+		
+		if(radius < 0)
+		{
+			if(chat)
+				sender.sendMessage(ChatMessage.info("Invalid radius: " + radiusArg));
+			return -1;
+		}
+		
+		// An entity sender does not count itself, so a player can test for other players.
+		Entity self = null;
+		
+		if(sender instanceof Entity)
+			self = (Entity)sender;
+		
+		return countNearby(center, radius, filter, self);
+	}
+	
+	// Centre of the command block, position of an entity sender, or null for senders without a position
+	private Location senderLocation(CommandSender sender){
+		
+		if(sender instanceof BlockCommandSender)
+			return ((BlockCommandSender)sender).getBlock().getLocation().add(0.5, 0.5, 0.5);
+		
+		if(sender instanceof Entity)
+			return ((Entity)sender).getLocation();
+		
+		return null;
+	}
+	
+	// Parses a finite, non-negative radius; -1 for anything else
+	private double parseRadius(String radiusArg){
+		
+		double radius;
+		
+		try{
+			radius = Double.parseDouble(radiusArg);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+		
+		if(Double.isNaN(radius) || Double.isInfinite(radius) || radius < 0)
+			return -1;
+		
+		return radius;
+	}
+	
+	// Counts the entities of the centre's world that match filter within radius, the limit included
+	private int countNearby(Location center, double radius, int filter, Entity self){
+		
+		double radiusSquared = radius * radius;
+		int count = 0;
+		
+		// Only the centre's world is walked, so distanceSquared never compares two worlds.
+		for(Entity entity : center.getWorld().getEntities())
+		{
+			if(entity == self || !matches(entity, filter))
+				continue;
+			
+			if(entity.getLocation().distanceSquared(center) <= radiusSquared)
+				count++;
+		}
+		
+		return count;
+	}
+	
+	// Mobs are living entities other than players, passive animals included
+	private boolean matches(Entity entity, int filter){
+		
+		if(filter == COUNT_PLAYER)
+			return entity instanceof Player;
+		
+		if(filter == COUNT_MOB)
+			return entity instanceof LivingEntity && !(entity instanceof Player);
+		
+		return true;
+	}
+	
 }
